The accepted-orders list re-reads the local store on a fixed five-second loop for as long as it is on screen. That is wasteful when the data rarely changes, and too slow or too fast for some screens. Callers cannot pick a different interval, and cannot switch the repeating refresh off.

The screen should accept an optional refresh interval when it is created. Zero or less should mean no repeating refresh: the list still fills when the view comes up and refreshes once each time the screen returns. Creating the fragment with no arguments must keep today's five-second behaviour.

Today the loop lives in mRunnable. It calls queryTask, prints a line and reposts itself with a hard-coded 5000 ms delay. onActivityCreated fills the list once and posts the runnable after 100 ms. onResume removes any pending copy and posts it again after 100 ms, and onStop removes it. The 5000 and the 100 are literals in three places. Nothing passed into the fragment can influence them, so every caller gets the same polling rate. The only caller I know of builds the fragment with the plain constructor for one of the activity's tabs.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, which a constructor parameter cannot survive. So I add a public static factory, newInstance(long), that stores the interval under a public key. I also add a private helper that reads the key back, falling back to a public DEFAULT_REFRESH_INTERVAL_MS of 5000 when getArguments() returns null or lacks the key. The no-argument constructor stays untouched, so the activity's new MyAcceptedOrdersFragment() still compiles and still polls every 5000 ms.

I considered a setter that a caller invokes after construction. It would be lost on recreation and would race with onActivityCreated, so the arguments route is the better fit. I also considered reading the interval from SharedPreferences, since the file already reads preference values with getValueOfKey. But that makes the rate a global setting rather than a property of the screen that hosts the list. It would also add a stored key that other code might start depending on.

The interval lives in a refreshIntervalMs field, initialised to the default and set in onActivityCreated right after the Handler is created. That is before the first queryTask and before the first post. The runnable then reposts with refreshIntervalMs instead of 5000. I name the 100 ms start delay INITIAL_REFRESH_DELAY_MS and use it in both onActivityCreated and onResume, so the two start paths cannot drift apart. The value is unchanged.

Turning the loop off is the part that needs care. If the runnable simply posted itself with an interval of 0, Handler.postDelayed would run it again almost immediately, and the fragment would spin on Realm queries and notifyDataSetChanged on the main thread. So the runnable reposts only when isAutoRefreshEnabled() is true, meaning refreshIntervalMs is greater than zero. Negative values are treated as off as well, rather than being passed on as a delay.

With the loop off, onResume still removes and posts the runnable after 100 ms. The runnable runs queryTask once and does not reschedule. So a user coming back to the screen sees fresh data once, with no polling in between. I keep that behaviour on purpose and reword the onResume comment to describe it. The initial post in onActivityCreated likewise becomes a single delayed refresh, and onResume replaces it almost at once anyway. onStop needs no change: removeCallbacks on a runnable that is not pending does nothing.

Here are two examples. With no arguments, the helper returns 5000. The list fills in onActivityCreated, the runnable fires at 100 ms, and it repeats every 5000 ms, exactly as now. With newInstance(0), refreshIntervalMs is 0 and the runnable fires once 100 ms after onResume. queryTask refills myTimeData and the adapter is notified, then nothing further is scheduled. Under the current code the same screen would keep re-querying every 5000 ms until onStop. With newInstance(15000), the loop simply runs every 15000 ms.

The header comment says the fragment re-queries every five seconds, and the runnable's javadoc says it reschedules 5000 ms later. Both become false or incomplete once the interval is configurable, so I reword them to name the default and the off case. The remark in onDestroyView that onStop has already cancelled the loop stays true. So does the comment that the immediate query in onActivityCreated fills the list before the first tick, because that tick still comes after the initial delay.

Nothing about the data changes. queryTask still filters on order_status equal to "paid" ignoring case, still copies the same seven fields into detached Orders objects, and still reuses the one myTimeData list that the adapter holds. The Realm lifecycle is untouched. The new key is only a fragment argument, not anything persisted, so no saved data or server contract depends on it.

A test should pin three things. A fragment from the plain constructor keeps rescheduling at 5000 ms. A fragment from newInstance with 0 or a negative value runs queryTask once after resume and leaves nothing pending on the Handler. A fragment from newInstance with a positive value reposts with exactly that delay. A robolectric-style test that advances the main looper clock and counts adapter notifications would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored order whose status equals "paid", ignoring case, and re-queries every five
- * seconds while the fragment is started. onActivityCreated opens the default Realm, creates the
+ * seconds by default while the fragment is started; newInstance lets a caller choose another
+ * interval, or turn the repeat off with zero or less so the list only refreshes once per resume.
+ * onActivityCreated opens the default Realm, creates the
  * list and Handler, fills the list once and starts the loop; onResume reposts the loop and onStop
  * cancels it. queryTask refills the one myTimeData list in place and the adapter, created on the
  * first call, reads that same list. onDestroyView closes the Realm that the adapter also received.
@@ -53,11 +55,22 @@
 
     Handler mHandler;
 
+    /** Argument key for the delay between automatic refreshes, in milliseconds. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Delay used when no interval argument is supplied. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    /** Delay before the first refresh after the fragment's activity is created or it resumes. */
+    private static final long INITIAL_REFRESH_DELAY_MS = 100;
+
+    // Delay between automatic refreshes; zero or less turns the repeating refresh off.
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     Context context;
 
     /**
-     * Refreshes, then schedules itself again 5000 ms later; the Handler belongs to the main
-     * thread, so view lookups and Realm reads in queryTask happen there.
+     * Refreshes, then schedules itself again refreshIntervalMs later (5000 ms by default) while
+     * automatic refreshing is on; the Handler belongs to the main thread, so view lookups and
+     * Realm reads in queryTask happen there.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -66,7 +79,9 @@
 
             queryTask();
             System.out.println("Handler started running on pending member fragment...");
-            mHandler.postDelayed(mRunnable, 5000);
+            if (isAutoRefreshEnabled()) {
+                mHandler.postDelayed(mRunnable, refreshIntervalMs);
+            }
         }
     };
 
@@ -74,6 +89,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_accepted_orders, container, false);
+    }
+
+    /**
+     * Creates the fragment with a custom delay between automatic refreshes. A value of zero or
+     * less turns the repeating refresh off, so the list is only refreshed once each time the
+     * fragment resumes. The no-argument constructor keeps the 5000 ms default.
+     */
+    public static MyAcceptedOrdersFragment newInstance(long refreshIntervalMs) {
+        MyAcceptedOrdersFragment fragment = new MyAcceptedOrdersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,13 +120,30 @@
         myTimeData.clear();
 
         mHandler = new Handler();
+        refreshIntervalMs = readRefreshInterval();
 
         // An immediate query fills the list before the first tick arrives 100 ms later.
         queryTask();
 
         // Start the initial runnable task by posting through the handler
-        mHandler.postDelayed(mRunnable, 100);
-
+        mHandler.postDelayed(mRunnable, INITIAL_REFRESH_DELAY_MS);
+
+    }
+
+    /**
+     * Reads the refresh interval from the fragment arguments, falling back to
+     * DEFAULT_REFRESH_INTERVAL_MS when none was supplied.
+     */
+    private long readRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return refreshIntervalMs > 0;
     }
 
     /**
@@ -177,9 +222,9 @@
         super.onResume();
 
             // Cancelling before reposting keeps exactly one loop pending; it restarts after 100
-            // ms.
+            // ms. With automatic refreshing off this posts a single refresh that does not repeat.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 100);
+            mHandler.postDelayed(mRunnable, INITIAL_REFRESH_DELAY_MS);
 
     }
 
